The like and unlike controls on the plan and course detail screen are handled by near-identical copies of the same logic. The two boxes are locked in several places, and the vote codes 1 and 2 appear as bare numbers both where the server state is restored and where a vote is sent. Please consolidate this into one shared path without changing anything the user or server sees.

Voting is spread over two places today. In getPriseType, the presenter passes the stored vote. Value 1 checks likeBtn and value 2 checks unLikeBtn. Each case then repeats the same pair of calls, likeBtn.setClickable(false) and unLikeBtn.setClickable(false). In onCheckedChanged, the like and stamp cases are again copies of each other. Each sets both boxes' clickability to the negation of isChecked, just in a different order. When the box is checked, each calls detailsPresenter.addLike with planID and a literal 1 or 2. The only thing that ties the codes getPriseType reads to the codes addLike sends is a comment. If either side drifts, a like could be restored as an unlike.

My plan is to name the two codes once, as private constants PRISE_LIKE and PRISE_UNLIKE. A small private helper, setVoteClickable, will enable or disable both boxes together. getPriseType keeps its switch but uses the constants and the helper. onCheckedChanged merges the like and stamp cases into one case body. It chooses the vote code from buttonView.getId(), which the enclosing switch already reads. I am keeping the switch in getPriseType rather than rewriting it as if/else chains, because the constants are compile-time ints and a value other than 1 or 2 should still fall through and leave both boxes clickable. I am also leaving the separate stamp branch in onClick alone. It only toggles unLikeBtn from likeBtn's state, so it does not fit the pairwise lock, and folding it in would change behaviour.

Nothing outside these two methods depends on the literals. The constants are private, and the presenter keeps receiving plain ints through addLike, so the values on the wire stay 1 and 2. The listener attachment after the switch in getPriseType is untouched. It still runs after the restored state is applied, so restoring does not trigger a vote. The comments above the switch and inside the merged case both mention the codes, so I reword them to point at the constants instead of the bare numbers.

Two examples. If the presenter calls getPriseType(2), the current code checks unLikeBtn and makes both boxes unclickable. The new code does the same, through the PRISE_UNLIKE case and setVoteClickable(false). Any other value, such as 0, matches no case in either version, so both boxes stay unchecked and clickable. If the user checks the like box, the current code makes both boxes unclickable and calls addLike(planID, 1). The new code reaches the merged case, calls setVoteClickable(false), sees the like id and sends PRISE_LIKE, which is 1. Checking the stamp box sends 2 in both versions. An uncheck sets both boxes clickable again and sends nothing, just as before.

A test should pin down these points. getPriseType with 1, with 2 and with any other value must give the same checked and clickable states as now. Checking each box must produce addLike with 1 for like and 2 for stamp, exactly once. Unchecking must re-enable both boxes without calling addLike.

@@ -162,21 +162,34 @@
         this.currType = currType;
     }
 
+    /**
+     * Vote codes shared by getPriseType and addLike: 1 for like and 2 for unlike.
+     */
+    private static final int PRISE_LIKE = 1;
+    private static final int PRISE_UNLIKE = 2;
+
+    /**
+     * Enables or disables both vote boxes together, so a cast vote locks out the other choice.
+     */
+    private void setVoteClickable(boolean clickable) {
+        likeBtn.setClickable(clickable);
+        unLikeBtn.setClickable(clickable);
+    }
+
     @Override
     public void getPriseType(int prisetype) {
 
-        // Value 1 means already liked and 2 already unliked; either one locks both boxes so only
-        // one vote can be cast, while any other value leaves both unchecked and clickable.
+        // PRISE_LIKE means already liked and PRISE_UNLIKE already unliked; either one locks both
+        // boxes so only one vote can be cast, while any other value leaves both unchecked and
+        // clickable.
         switch (prisetype) {
-            case 1:
+            case PRISE_LIKE:
                 likeBtn.setChecked(true);
-                likeBtn.setClickable(false);
-                unLikeBtn.setClickable(false);
+                setVoteClickable(false);
                 break;
-            case 2:
+            case PRISE_UNLIKE:
                 unLikeBtn.setChecked(true);
-                likeBtn.setClickable(false);
-                unLikeBtn.setClickable(false);
+                setVoteClickable(false);
                 break;
         }
 
@@ -278,23 +291,15 @@
             /**
              * 点赞
              */
-            case R.id.id_zone_like_imageview: {
-                // Checking either box disables both and sends the vote, 1 for like and 2 for
-                // unlike, the same values getPriseType reads.
-                unLikeBtn.setClickable(!isChecked);
-                likeBtn.setClickable(!isChecked);
+            case R.id.id_zone_like_imageview:
+            case R.id.id_zone_stamp_imageview: {
+                // Checking either box disables both and sends the vote, PRISE_LIKE for like and
+                // PRISE_UNLIKE for unlike, the same values getPriseType reads.
+                setVoteClickable(!isChecked);
                 if (isChecked) {
-                    detailsPresenter.addLike(planID, 1);
-
-                }
-
-            }
-            break;
-            case R.id.id_zone_stamp_imageview: {
-                likeBtn.setClickable(!isChecked);
-                unLikeBtn.setClickable(!isChecked);
-                if (isChecked) {
-                    detailsPresenter.addLike(planID, 2);
+                    int vote = buttonView.getId() == R.id.id_zone_like_imageview
+                            ? PRISE_LIKE : PRISE_UNLIKE;
+                    detailsPresenter.addLike(planID, vote);
                 }
             }
             break;
